This binding cannot be passed to code that works with any view binding, because it does not implement the ViewBinding contract and has no getRoot. Shared fragment or adapter helpers therefore cannot accept it. It should satisfy that contract without breaking current callers.

The class is a plain final class. It exposes its root only through getRootView, which returns the LinearLayout stored by the private constructor. The AndroidX ViewBinding interface asks for a single method, getRoot. Since this class neither declares the interface nor has that method, it is a type of its own. Code written against ViewBinding, such as a base fragment that holds a generic binding or a helper that takes any binding and returns its root, cannot receive it. The file already depends on androidx.viewbinding through ViewBindings.findChildViewById, so the interface comes from a library that is already present.

One option is to rename getRootView to getRoot. That would break anything that calls getRootView today, including Kotlin code that reads it as the rootView property, and the fragment probably does this when it returns the view from onCreateView. So I keep getRootView exactly as it is and add getRoot next to it, returning the same field. Java allows a covariant return, so getRoot can return LinearLayout while still overriding the interface's View-returning method. Callers that want the concrete type keep it, and generic callers see a View. I mark it with @Override so the compiler confirms that it matches the interface.

Nothing else has to change. inflate and bind still build the instance the same way, and the rootView field is still set only in the constructor. The only new import is androidx.viewbinding.ViewBinding, placed next to the existing ViewBindings import. A test should check three things: an instance from inflate(inflater, null, false) is an instance of ViewBinding, getRoot() returns the same object as getRootView(), and that object is the view that was inflated.

For example, a line like val b: ViewBinding = FragmentAdIdBinding.inflate(inflater, container, false) fails to type-check today, and afterwards it compiles. In Kotlin, binding.root is unresolved today. Afterwards it gives the same LinearLayout that binding.rootView already gives. The existing call FragmentAdIdBinding.inflate(inflater, container, false) keeps returning the same binding it returns now.

@@ -14,13 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torbefen.helper.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-public final class FragmentAdIdBinding {
+public final class FragmentAdIdBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
@@ -82,6 +83,15 @@
      * Returns the root that was passed to bind, after its cast to LinearLayout.
      */
     public LinearLayout getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Satisfies ViewBinding so the binding can be handed to code that accepts any binding, such as
+     * shared fragment or adapter helpers. Returns the same LinearLayout as getRootView.
+     */
+    @Override
+    public LinearLayout getRoot() {
         return rootView;
     }
 
